When the detail of a route that is already on screen is loaded again, for example after the user logs in, the screen keeps showing the first answer. The counts, the user's own like or dislike and the "checked in" mark stay frozen, and so do the waypoints, their names and the list of recent check-ins. A pending join confirmation can also outlive the route data it was worked out from. The screen should follow the newer detail, without losing drafts or the check-ins already listed if fetching them again fails. Opening a different route should still reset everything.

The state in `DetailBody` is built on one assumption, which is that the route id says everything about freshness. `trailCount`, `dislikes`, `myRating` and `checkedIn` are all created with `remember(rid)` and seeded from a field of `detail`. The seed is read once per id. If a second `RouteDetail` arrives with the same id, the `remember` blocks return the old holders and the new fields are never looked at.

The most likely way to get there is a login. An anonymous answer has no personal fields filled in, so `detail.myRating` is probably null and `detail.checkedInByMe` false, and the caller probably loads the route again once the user has an account. I still have to check the caller for the exact moment, but this function should be right for any caller that hands it a newer detail.

The file already half expects this. `segmentPaths` is remembered with `rid` and `detail.segments`, which only makes sense if the segments can change while the id stays the same. The waypoints next to it have no such key, so after a reload the coloured paths would be new while the points and the names would be old.

Take a concrete case. The first answer has `dislikeCount` 3 and `myRating` null, so `dislikes` holds 3 and `myRating` holds 0. The user logs in, and the second answer for the same id has `dislikeCount` 4 and `myRating` -1. Under the present lines the holders stay at 3 and 0, which means "neither" for somebody who has in fact disliked the route. With the new lines they become 4 and -1. A null in a later answer becomes 0, exactly as it does in the seed.

The obvious fix is to add the server field to the key, as in `remember(rid, detail.myRating)`. I don't want that for the values that helpers write back. A new key produces a new holder, and a rate call that started before the reload would still own the old one, so its result would land in an object that nothing displays. Keeping the holder and copying the new value into it avoids that, because whichever write comes last is the one the user sees.

So each group of server values gets a `LaunchedEffect` that is keyed by the id and by the fields themselves. On first composition it writes what the seed already put there, which changes nothing. Later it runs only when the server's answer differs from the previous answer, so an ordinary recomposition does not undo a like or a check-in that was made locally. If a reload returns the same old numbers as before, the local change also survives.

The fields are grouped on purpose. The like count, the dislike count and the rating share one effect, and the check-in count shares one with the check-in flag. Suppose the page loads with `checkinCount` 5 and `checkedInByMe` false, the user checks in, and then logs out. The next answer has count 6 and flag false. An effect keyed by the flag alone would see false twice and leave `checkedIn` true. With the count in the key, the effect runs and both values come from the same answer.

The waypoints are different, because nothing writes to them. They are derived values, so an ordinary `remember` key is enough. Today both `points` and `waypointNames` sort `detail.waypoints` by `seq` on their own. I would have to add the same key to each, so I sort once, keyed by `rid` and `detail.waypoints`, and derive both from that list. An empty or null waypoint list still gives empty points and still falls back to `detail.waypointNames`, which has to be a key for the names as well.

The list of recent check-ins needs care. Once `checkinCount` follows the server, a reload that moves it from 5 to 7 would put a new count beside an old list. Keying the loading effect by `detail.checkinCount` as well fetches the list again in that case. The key is the server's field and not the local holder, so a check-in made on this screen does not trigger a second request by itself.

That makes the null case matter. At present a null from `loadCheckins` sets the list to empty, which is harmless on the first load because the holder starts as `emptyList()`. On a repeated load it would wipe out entries that the user is looking at, just because the network failed. So I only assign when there is a result. The first load behaves as before, since a failure leaves the initial empty list in place.

`joinPlan` is the remaining piece. It stores a `NearestJoin.Result`, a point and that point's index, and all three are probably worked out from the route's waypoints and segments. If those change while the confirmation is open, the index can name another waypoint. Here a fresh holder is exactly right, so I key it by `detail.waypoints` and `detail.segments`. The confirmation then closes, and the user can choose again from current data. If the reloaded lists are equal to the old ones, the pending choice stays.

The user's own input must not be touched. `checkinNote` and `commentDraft` are keyed by `rid` only, and they stay that way, so a half-written text survives the login that caused the reload. I also leave `comments` as it is, because none of these lines ties it to a field of `detail` that could signal a change, and fetching it more often is a separate question. The comment at the top of the file says only that a different route resets the state, so it should describe this second case too.

A test should compose `DetailBody` with a detail held in a mutable state and then replace it with one that has the same id. It should pin down that the dislike count goes from 3 to 4 and that the check-in button turns to its done label when `checkedInByMe` becomes true. It should also check that new waypoint names appear while a comment draft remains.

Two further cases guard the other direction. A local change followed by a recomposition with an unchanged detail must keep the local value, and a failed second fetch of the check-ins must leave the listed ones on screen. Replacing the detail with one of a different id should still give fresh holders throughout, because `rid` stays in the key of every holder and effect involved.

@@ -2,7 +2,9 @@
  * Builds the body of the route detail screen: a map, route facts, ratings, check-ins and comments
  * in one scrolling column, with a fixed footer holding the check-in button and the primary ride
  * button. Nearly all interaction state is remembered with the route id as key, so opening a
- * different route resets it. Helper functions receive these MutableState holders and write results
+ * different route resets it. When the same route is loaded again, the counts, the rating, the
+ * check-in mark, the waypoints and the check-in list follow the newer detail, while text drafts
+ * are kept. Helper functions receive these MutableState holders and write results
  * back into them after their coroutine work. The primary button either opens the off-road entry
  * layer, shows a toast when no segment plan can be built, or opens a replicate choice sheet that
  * leads to startRun, startRunJoined or a start picker. Dialogs and sheets are declared after the
@@ -120,6 +122,13 @@
     // The same holder goes to the author line and to the start helpers, so any change they make to
     // the count shows up in the author line.
     val trailCount = remember(rid) { mutableIntStateOf(detail.replicateCount) }
+    // 同一路线重新加载后，以新的服务端数值为准
+    // The holder is kept and only its value is replaced, because a start helper that is still
+    // running writes into this same holder. The effect runs again only when the server value
+    // changes, so a plain recomposition does not undo a local count.
+    LaunchedEffect(rid, detail.replicateCount) {
+        trailCount.intValue = detail.replicateCount
+    }
     val checkinCount = remember(rid) { mutableIntStateOf(detail.checkinCount) }
     // While this is true, both footer buttons are disabled. It is handed to CheckinConfirmButton.
     val starting = remember(rid) { mutableStateOf(false) }
@@ -129,6 +138,14 @@
     // The rating is 1 for liked, -1 for disliked and 0 for neither. This is how the buttons below
     // decide which icon to show filled.
     val myRating = remember(rid) { mutableIntStateOf(detail.myRating ?: 0) }
+    // The first answer may have been loaded before login and then lacks the user's own rating. All
+    // three values are taken over together, so the counts and the rating always come from the same
+    // answer. As above, the holders stay the same for a rate call that is still running.
+    LaunchedEffect(rid, detail.likeCount, detail.dislikeCount, detail.myRating) {
+        likes.intValue = detail.likeCount ?: 0
+        dislikes.intValue = detail.dislikeCount ?: 0
+        myRating.intValue = detail.myRating ?: 0
+    }
     // This disables both opinion buttons while a rate call is running, so a second tap cannot
     // overlap it.
     val ratingBusy = remember(rid) { mutableStateOf(false) }
@@ -138,6 +155,13 @@
     // Starts from the server flag. Once it is true, the check-in button shows the done label and
     // stays disabled.
     val checkedIn = remember(rid) { mutableStateOf(detail.checkedInByMe) }
+    // The count is part of the key for the flag too. After a local check-in and a logout, the flag
+    // of the new answer can equal the one first loaded, and only the count shows that the answer
+    // is newer.
+    LaunchedEffect(rid, detail.checkinCount, detail.checkedInByMe) {
+        checkinCount.intValue = detail.checkinCount
+        checkedIn.value = detail.checkedInByMe
+    }
     // 打卡列表
     val checkins = remember(rid) { mutableStateOf<List<Checkin>>(emptyList()) }
     // Declared as a delegated var, so the sheet callbacks can assign it directly. onPrimary sets
@@ -145,8 +169,12 @@
     var choiceOpen by remember(rid) { mutableStateOf(false) }
     val startPicker = remember(rid) { mutableStateOf(false) }
     // Holds the join result, the chosen point and its index while the join confirmation is
-    // pending. A non-null value shows JoinConfirmDialog.
-    var joinPlan by remember(rid) { mutableStateOf<Triple<NearestJoin.Result, AiPlanPt, Int>?>(null) }
+    // pending. A non-null value shows JoinConfirmDialog. The result and the index belong to the
+    // waypoints and segments they were computed from, so a reload that changes either of them
+    // drops the pending join.
+    var joinPlan by remember(rid, detail.waypoints, detail.segments) {
+        mutableStateOf<Triple<NearestJoin.Result, AiPlanPt, Int>?>(null)
+    }
     // Only passed on to the start helpers and StartPickerSheet.
     val resolving = remember(rid) { mutableStateOf(false) }
     // Each of these report targets shows its matching report dialog while it is non-null.
@@ -156,13 +184,15 @@
     // This one is not keyed by the route id, so it is not reset on a route change.
     // CheckinConfirmButton receives it, and a non-null value shows the footprint dialog.
     val footprint = remember { mutableStateOf<Footprint?>(null) }
+    // 途经点按 seq 排好，规划点和名称都取自这里；同一路线重新加载后跟着更新
+    val orderedWaypoints = remember(rid, detail.waypoints) {
+        // Waypoints come in seq order. For example, seq values 3, 1, 2 become the waypoints for 1,
+        // 2, 3. A null list becomes an empty one.
+        detail.waypoints?.sortedBy { it.seq }.orEmpty()
+    }
     // 途经点：按序转成规划点，没有途经点则为空
-    val points = remember(rid) {
-        // Waypoints come in seq order. For example, seq values 3, 1, 2 become the points for 1, 2,
-        // 3.
-        detail.waypoints?.sortedBy { it.seq }?.map {
-            AiPlanPt(it.lat, it.lon, it.name)
-        } ?: emptyList()
+    val points = remember(orderedWaypoints) {
+        orderedWaypoints.map { AiPlanPt(it.lat, it.lon, it.name) }
     }
     // 分段折线按道路等级上色；只取有 polyline 的段，按 seq 排
     val segmentPaths = remember(rid, detail.segments) {
@@ -173,14 +203,18 @@
         }
     }
     // 途经点名称：有途经点用其名称，否则退回 detail 自带
-    val waypointNames = remember(rid) {
+    val waypointNames = remember(orderedWaypoints, detail.waypointNames) {
         // Falls back to detail.waypointNames when waypoints is null or empty. The result can be
         // null, which is why orEmpty is applied where it is used.
-        detail.waypoints?.takeIf { it.isNotEmpty() }?.sortedBy { it.seq }?.map { it.name } ?: detail.waypointNames
-    }
-    LaunchedEffect(rid) {
-        // If loadCheckins returns null, the list becomes empty instead of keeping stale data.
-        checkins.value = loadCheckins(detail.id) ?: emptyList()
+        if (orderedWaypoints.isEmpty()) detail.waypointNames else orderedWaypoints.map { it.name }
+    }
+    // The server count is a key here, so a reload that changes it also fetches the list again and
+    // the two do not drift apart. A check-in made on this screen changes only the local count and
+    // does not restart this effect.
+    LaunchedEffect(rid, detail.checkinCount) {
+        // If loadCheckins returns null, the current list stays. On the first load of a route that
+        // is the empty list, and on a later one it is what the user is already looking at.
+        loadCheckins(detail.id)?.let { checkins.value = it }
     }
     val comments = remember(rid) { mutableStateOf<List<Comment>>(emptyList()) }
     val commentDraft = remember(rid) { mutableStateOf("") }
